Lengths given as text, such as an attribute value read through attr(), can only be absolute units, em, ex or plain numbers. A percentage like "50%" always fails and gives back the caller's undefined value, even where a caller knows a natural reference length, such as the available width for a gauge or a placeholder box. Callers should be able to pass that reference length and have "50%" come out as half of it in pixels. Callers that pass no reference length must keep getting undefined for percentages, and every other input must convert exactly as it does now.

Today styleValueToPixels handles two kinds of input. Values already typed as LENGTH_xxx or NUMBER are used directly. Everything else goes through stringValue(context), is trimmed, and is matched against a fixed set of two-character unit suffixes. If none matches, nn is set to 0 and the whole text is parsed as pixels. A text such as "50%" matches no suffix, so Double.parseDouble("50%") throws. The catch sets type to UNSPECIFIED and the method returns undefined. The comment there even names "12%" as its example of unparsable text, so the gap is known and deliberate, not an oversight in the suffix chain.

A percentage has no meaning without something to be a percentage of, and that is why the method cannot simply accept it. Font metrics can't supply the base the way they do for em and ex, because the base depends on what the caller is sizing. So the caller has to provide it. I add an overload that takes a double percentBase just before the undefined argument. The existing five-argument method becomes a thin delegate that passes -1.0, which means percentages are not supported. Every current call, such as styleValueToPixels(value, element, svf, style, -1) or the gauge and color chooser renderers, then behaves exactly as before. The two overloads differ in arity, so there is no ambiguity even when undefined is an int literal.

I considered returning the percentage as a fraction, or adding a separate percentage-only helper. Either would push the suffix parsing and the stringValue call onto every caller that wants to accept both "120px" and "50%" in the same attribute. Folding it into the existing parser keeps one place that interprets length text. I also rejected hard-wiring a base such as the style's font size. That is what em already does, and it would be wrong for widths and heights.

Within the parser the change stays small. The suffix chain gets a first branch for "%". It sets type to LENGTH_PX, sets nn to 1 instead of 2, and remembers in a local flag that the text was a percentage. The existing substring and parse then run unchanged on "50" instead of "50%". After the parse, if the flag is set and the parse succeeded, the value is scaled by percentBase / 100. If percentBase is negative, type is set to UNSPECIFIED, so the method still ends in the existing `return undefined`. The result then flows through lengthToPixels with LENGTH_PX, the same path plain pixel text takes, so rounding stays consistent with the other units and no font metrics are needed.

Two comments need mending because the change makes them false. The one above nn says every unit suffix is two characters, which no longer holds once "%" is one. The one in the catch block uses "12%" as its example of unparsable text, which is now parsed. I change that example to "abc%", which still fails because "abc" is not a number.

Consider the input "50%" and an undefined of -1. Under the present lines the five-argument call returns -1. With the new lines the five-argument call still returns -1, because it delegates with percentBase -1.0 and the negative base turns the parsed 50 back into UNSPECIFIED. The six-argument call with percentBase 300 parses 50, computes 150.0, and returns whatever ViewFactoryUtil.lengthToPixels gives for LENGTH_PX 150.0, which is presumably 150. Now take " 1.5cm " with any percentBase. It never reaches the new branch, still parses as 1.5 in LENGTH_CM, and converts exactly as today. Likewise "12" still gives 12 px.

Several edge cases matter. A bare "%" leaves an empty string, the parse throws, and the result is undefined, which is the right outcome. "50 %" leaves "50 " after removing the suffix, and Double.parseDouble tolerates surrounding whitespace, so it gives 50 percent. A negative percentage like "-10%" of 200 gives -20 px. That matches how negative absolute lengths are already passed through unchanged, and callers that care already have to cope with that. A percentBase of exactly 0 is allowed and makes every percentage 0, which differs from the negative "unsupported" marker on purpose.

One limitation should be checked. A value that the CSS parser types as a percentage, rather than text, probably still lands in the default branch. Whether it converts there depends on what stringValue returns for it. If that is "50%", it is handled too. If it is not, such values keep returning undefined as they do today. I scope the task to percentages that arrive as text, so nothing claims more than the parser guarantees. The typed LENGTH_xxx and NUMBER cases are untouched, since they sit above the default branch and never consult percentBase.

Nothing else in the file has to change. lengthToPixels keeps its signature and behaviour, and valueListToStyle, styleValueToURL and styleValueToImage are unrelated. Callers in other modules keep compiling against the five-argument form. Adopting percentages in, say, the placeholder or gauge renderers is a follow-up for those classes, not part of this one.

A test should pin down several things. "50%" gives undefined through the old signature and through the new one with a negative base. It gives 150 with a base of 300. "abc%" and "%" give undefined with any base. " 1.5cm ", "12px" and "12" give identical results through both signatures regardless of base. Together these show the feature is purely additive.

@@ -156,11 +156,33 @@
 
     /**
      * Converts StyleValue to integer interpreted as a length in pixels.
+     * Same as {@link #styleValueToPixels(StyleValue, Element,
+     * ViewFactoryBase, Style, double, int)} with a negative
+     * <code>percentBase</code>, so that a percentage gives
+     * <code>undefined</code>.
      */
     public static int styleValueToPixels(StyleValue styleValue,
                                          Element context,
                                          ViewFactoryBase viewFactory,
                                          Style style,
+                                         int undefined)
+    {
+        return styleValueToPixels(styleValue, context, viewFactory, style,
+                                  -1.0, undefined);
+    }
+
+    /**
+     * Converts StyleValue to integer interpreted as a length in pixels.
+     * @param percentBase length in pixels which a percentage such as "50%"
+     * is relative to. A negative value means that percentages are not
+     * supported and give <code>undefined</code>.
+     * @param undefined value returned when the conversion fails.
+     */
+    public static int styleValueToPixels(StyleValue styleValue,
+                                         Element context,
+                                         ViewFactoryBase viewFactory,
+                                         Style style,
+                                         double percentBase,
                                          int undefined)
     {
         // UNSPECIFIED marks a failed conversion, for which the caller's undefined value is
@@ -191,10 +213,16 @@
             if (ss != null) {
                 ss = ss.trim();
 
-                // nn is the suffix length, and every unit suffix is two characters. For example, "
-                // 1.5cm " gives 1.5 in LENGTH_CM, and "12" gives 12 px.
+                // nn is the suffix length: every unit suffix is two characters and "%" is one. For
+                // example, " 1.5cm " gives 1.5 in LENGTH_CM, "12" gives 12 px and "50%" gives half
+                // of percentBase in px.
                 int nn = 2;
-                if (ss.endsWith("px"))
+                boolean percentage = false;
+                if (ss.endsWith("%")) {
+                    type = StyleValue.Type.LENGTH_PX;
+                    nn = 1;
+                    percentage = true;
+                } else if (ss.endsWith("px"))
                     type = StyleValue.Type.LENGTH_PX;
                 else if (ss.endsWith("in"))
                     type = StyleValue.Type.LENGTH_IN;
@@ -221,9 +249,17 @@
                 try {
                     value = Double.parseDouble(ss);
                 } catch (NumberFormatException x) {
-                    // Unparsable text, such as "12%" or an unknown unit, makes the method return
+                    // Unparsable text, such as "abc%" or an unknown unit, makes the method return
                     // undefined.
                     type = StyleValue.Type.UNSPECIFIED;
+                }
+
+                // A percentage needs a base length; without one it gives undefined.
+                if (percentage && type != StyleValue.Type.UNSPECIFIED) {
+                    if (percentBase < 0)
+                        type = StyleValue.Type.UNSPECIFIED;
+                    else
+                        value = value * percentBase / 100.0;
                 }
             }
 
